The battery widget's update method mixes two unrelated jobs. It reads the battery state and fills the RemoteViews, and it also builds the rounded background bitmap inline. The background bitmap depends only on resources and never on the battery reading. The battery theme is a bare `0`, and the fill colour is a bare `0xF2FFFFFF`. They are tied together only by a comment inside the method, and the locals have meaningless names. The update method should read as battery state in and views out, with the background rendering kept apart. Nothing the widget shows, and no update order, should change.

Today `updateWidget` does everything in one stretch. It pulls `level` and `status` out of the battery Intent into locals called `intExtra` and `z`. It sets the battery bitmap with `CommonUtils.createBatteryBitmap(context, intExtra, 0)` and the percent text. Then it builds a `MaterialShapeDrawable` with the `widget_background_corner` radius and fills it with `0xF2FFFFFF`. It sizes a square ARGB_8888 bitmap from `(int)` of the `dp_150` dimension, bounds the drawable with a fresh `Rect`, and draws it. Only after that does it set the charging visibility and the background image, and commit through `AppWidgetManager`.

Two things make this awkward. First, the background block is about half the method, and none of it touches the battery reading. When the method is read top to bottom, that block hides the short path from Intent to views. Second, the theme `0` and the colour `0xF2FFFFFF` are magic numbers that must move together. The comment says the colour is the gradient colour the view class uses for theme 0. But the link lives only in prose, several lines away from the `0` it refers to.

My plan is to move the drawing into a private static helper that takes the `Context` and returns the finished `Bitmap`. The helper keeps the explanatory comments about why a bitmap is needed and how it is sized. I will also declare two class constants, one for the battery theme and one for the background colour, side by side with a single comment that ties them together. The method then uses `level` and `charging` as local names. It ends with the visibility call followed by `setImageViewBitmap(R.id.lib_widget_background, createBackgroundBitmap(context))`, so the two RemoteViews actions keep their current order.

I considered caching the background bitmap across calls, since it only depends on resources. That is a behaviour change, though: resources can change with configuration, and a cached bitmap would outlive that. A refactor should not bring that in. I also considered passing the drawable's colour in as a parameter. With one caller and one colour, a constant is simpler. The helper is static because it reads nothing from the instance, which also makes clear that it does not depend on `this.context`.

While the drawing moves, I will call the `setBounds(int, int, int, int)` overload that every `Drawable` has, instead of allocating a `Rect`. The bounds are identical, 0 to `size` on both axes. The `android.graphics.Rect` import is then unused and goes away. The `int i = SimpleCircleBatteryWidgetView.instanceCount;` read stays exactly where it is. Reading that static field may trigger class initialization of the view class, and I do not want to change when that happens.

On ordering and failure, the bitmap used to be drawn before `setViewVisibility`, and now it is drawn during the `setImageViewBitmap` argument evaluation, just after it. RemoteViews only records actions, and nothing reaches the host until `updateAppWidget`. If drawing throws, the exception still escapes before that commit and is swallowed by the per-id try in `onUpdate`, as before. So the host sees the same actions in the same order. A null Intent still fails at the first `getIntExtra`.

For an example, take an Intent with `level` 42 and `status` 2. Before, the text is "42%", the battery bitmap is requested with theme 0, and the charging view is VISIBLE. After, the text is "42%", `BATTERY_THEME` is 0 so the same bitmap is requested, and `charging` is true so the view is VISIBLE. Take an Intent with no `status` extra and `level` 0: both versions show "0%" and treat the battery as charging, because the default of 2 is unchanged. Suppose `dp_150` resolved to 393.75 pixels. Both versions would produce a 393 by 393 bitmap, since the truncating cast moves into the helper untouched.

Existing tests expect this widget class to write "42%" into `lib_simple_circle_battery_level`, and that still holds because the text is built the same way. A useful extra test would inspect the RemoteViews actions for one update. It would pin that the charging visibility follows the status extra, and that the background action carries a square bitmap whose side is the truncated `dp_150` value. The public `updateWidget` and `onUpdate` signatures are unchanged, so no other code needs to move.

@@ -13,7 +13,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.widget.RemoteViews;
 
 import com.google.android.material.shape.MaterialShapeDrawable;
@@ -26,38 +25,43 @@
 import unnamed.HashUtils;
 
 public final class SimpleCircleBatteryWidget extends BaseWidget {
+    // Theme passed to createBatteryBitmap. BACKGROUND_COLOR is the gradient colour
+    // SimpleCircleBatteryWidgetView uses for this theme, so the two change together.
+    private static final int BATTERY_THEME = 0;
+    private static final int BACKGROUND_COLOR = 0xF2FFFFFF;
+
     public final void updateWidget(int appWidgetId, Context context, Intent intent) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.lib_simple_circle_battery_layout);
         this.context = context;
-        int intExtra = intent.getIntExtra("level", 0);
+        int level = intent.getIntExtra("level", 0);
         // A missing status extra defaults to 2, the charging value.
-        boolean z = intent.getIntExtra("status", 2) == 2;
+        boolean charging = intent.getIntExtra("status", 2) == 2;
 
         int i = SimpleCircleBatteryWidgetView.instanceCount;
-        remoteViews.setImageViewBitmap(R.id.lib_simple_circle_battery_iv, CommonUtils.createBatteryBitmap(context, intExtra, 0));
-        remoteViews.setTextViewText(R.id.lib_simple_circle_battery_level, intExtra + "%");
+        remoteViews.setImageViewBitmap(R.id.lib_simple_circle_battery_iv, CommonUtils.createBatteryBitmap(context, level, BATTERY_THEME));
+        remoteViews.setTextViewText(R.id.lib_simple_circle_battery_level, level + "%");
 
-        // The rounded shape is drawn into a bitmap because the background image is passed to
-        // RemoteViews with setImageViewBitmap; the corner radius comes from
-        // widget_background_corner.
+        remoteViews.setViewVisibility(R.id.lib_simple_circle_battery_charging, charging ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        remoteViews.setImageViewBitmap(R.id.lib_widget_background, createBackgroundBitmap(context));
+
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    // The rounded shape is drawn into a bitmap because the background image is passed to
+    // RemoteViews with setImageViewBitmap; the corner radius comes from
+    // widget_background_corner. The bitmap is a dp_150 square, with the dimension truncated
+    // to whole pixels, and the shape's bounds cover all of it.
+    private static Bitmap createBackgroundBitmap(Context context) {
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(new ShapeAppearanceModel()
                 .withCornerSize(context.getResources().getDimension(R.dimen.widget_background_corner)));
-        // 0xF2FFFFFF is also the gradient colour SimpleCircleBatteryWidgetView uses for theme 0,
-        // the theme passed to createBatteryBitmap above.
-        materialShapeDrawable.setFillColor(ColorStateList.valueOf(0xF2FFFFFF));
+        materialShapeDrawable.setFillColor(ColorStateList.valueOf(BACKGROUND_COLOR));
 
-        // The bitmap is a dp_150 square, with the dimension truncated to whole pixels, and the
-        // shape's bounds cover all of it.
-        int measuredWidth = (int) context.getResources().getDimension(R.dimen.dp_150);
-        Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredWidth, Bitmap.Config.ARGB_8888);
-        materialShapeDrawable.setBounds(new Rect(0, 0, measuredWidth, measuredWidth));
+        int size = (int) context.getResources().getDimension(R.dimen.dp_150);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        materialShapeDrawable.setBounds(0, 0, size, size);
         materialShapeDrawable.draw(new Canvas(bitmap));
-
-        remoteViews.setViewVisibility(R.id.lib_simple_circle_battery_charging, z ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
-        remoteViews.setImageViewBitmap(R.id.lib_widget_background, bitmap);
-
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        return bitmap;
     }
 
     @Override
